An item content created with a mode that the class has no case for is accepted without a word and treated like any other through the catch-all branch. A wrong or newly added mode therefore shows up only as an odd-looking screen. Please have the log say which unrecognised mode was used and where it was created, without flooding. Rendering and supported modes should stay as they are.

The constructor takes an int and stores it in mode without looking at it. In invoke, the switch ends in a default branch that casts its arguments and carries on, so that branch serves two kinds of caller at once: the ones that pass 2 on purpose and anyone who passes a number nobody planned for. SettingsDetailColumn creates this class with 1 and 2, and DayScheduleContent creates it with 0, so 0, 1 and 2 are the values in legitimate use. Anything else is probably a typo or a new mode whose case was forgotten, and today nothing distinguishes it from a 2.

I want the report to come from the constructor rather than from the default branch. By the time invoke runs, the caller is most likely the list machinery, and a stack trace from there would say little about who chose the number. In the constructor the stack still contains the code that passed it, so I attach a Throwable to the log record. Throwing would be louder, but it would turn a screen that draws today into a crash, and the aim is only to make the mistake findable. I use java.util.logging at WARNING, because it is in the standard library and adds no dependency.

The danger is volume. Objects like this are probably rebuilt whenever the surrounding screen is composed again, so a plain warning could repeat many times with the same trace. I therefore remember which mode values have been reported and log each one only once per process. The set is synchronized, so two threads creating the same bad mode still yield one record. The cost is that a second call site using the same wrong number stays silent until the first is fixed, which I accept. For supported modes the only extra work is a range comparison.

Take new ScreenContentLambda2(slot, 3). At present the 3 is stored, the default branch handles it and the log stays empty. Afterwards it is stored and handled the same way, but the first construction logs "Unknown mode 3 for content", followed by the class name of the content and "; handled by the default branch", with the creation stack. A second construction with 3 logs nothing, while -1 gets its own record. With mode 2 there is no output before or after. The constructor accepts a null content today, so the message prints null in that case instead of failing while it reports.

I also give 2 its own label beside default, so the switch states that it is a known mode and agrees with the upper bound the constructor checks. Whoever adds a mode has to raise that bound, and a comment says so. A test should attach a handler to the class's logger and pin down that 0, 1 and 2 produce no record, that 3 created twice produces exactly one warning carrying a throwable, and that mode and content still hold what was passed in.

@@ -6,15 +6,41 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda2 implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda2.class.getName());
+    // Highest mode with its own case label in invoke; raise it when a mode is added.
+    private static final int LAST_MODE = 2;
+    // Unknown modes already logged, so that repeated construction does not flood the log.
+    private static final Set<Integer> REPORTED_MODES = Collections.synchronizedSet(new HashSet<>());
+
     public final int mode;
     public final en0 content;
 
     public ScreenContentLambda2(en0 content, int i) {
         this.mode = i;
         this.content = content;
+        if (i < 0 || i > LAST_MODE) {
+            reportUnknownMode(content, i);
+        }
+    }
+
+    // Called from the constructor, where the stack still shows who chose the mode.
+    private static void reportUnknownMode(en0 content, int i) {
+        if (!REPORTED_MODES.add(i)) {
+            return;
+        }
+        String contentType = content == null ? "null" : content.getClass().getName();
+        LOGGER.log(
+                Level.WARNING,
+                "Unknown mode " + i + " for content " + contentType + "; handled by the default branch",
+                new Throwable("Created here"));
     }
 
     @Override // unnamed.TriFunction
@@ -72,7 +98,9 @@
                     ComposeScreens.Section(content, composer2, 0);
                 }
                 return unit;
+            case 2:
             default:
+                // Modes outside 0 to LAST_MODE also end up here; the constructor reports them.
                 androidx.compose.foundation.lazy.a itemScope3 = (androidx.compose.foundation.lazy.a) obj;
                 xx composer3 = (xx) obj2;
                 int changed3 = ((Integer) obj3).intValue();
